When a cross-sell cell on the cart screen fails to bind, nothing in the log says why. If the item layout yields no data binding, or the shared product list changes without the adapter being told, the crash shows up as a bare null or index error. The adapter should log what went wrong and which row and wishlist state it is binding, without changing how binding behaves.

The adapter has two points where things can go wrong without any context. The view holder's constructor assigns `binding = DataBindingUtil.bind(view)`, and that call returns null when the inflated layout is not a data-binding layout. The null is then used later in `onBindViewHolder` through `compareProductViewHolder.binding.setProduct(product)`. The resulting NullPointerException points at the bind method, not at the layout that caused it. The second point is `products.get(position)`. The list comes from `cartDetails.getCrossSellList()` in the cart activity and is held by reference, so it is probably shared. If it shrinks without a notify call, the get throws an IndexOutOfBoundsException that says nothing about the adapter.

I want diagnostics at exactly those two points, plus a debug line recording what each bind applies: the row index and the wishlist flag that drives `wishlistAnimation.setProgress`. One option is to make `onBindViewHolder` skip the cell when the binding is null or the position is out of range. That would change behaviour, turning a crash into a silently empty cell, and nobody has asked for that. So I only log, and let the same exceptions happen as today. The existing comment about storing the index on the product stays true.

For tagging I use the platform's `android.util.Log` with a private static `TAG` on the adapter. The nested static holder class can read that private constant directly, so one constant covers both places. I read `product.isInWishlist()` once into a local. The debug line and the progress choice then use the same value, and the branch still sets 1 or 0 exactly as before. The range check compares `position < 0 || position >= products.size()`. That matches the bounds `ArrayList.get` enforces, so the error line appears exactly when the following call is about to throw.

Two examples. With three products, binding position 1 for a wishlisted product currently just sets progress 1 and logs nothing. Afterwards it also writes a debug line, "Binding cross-sell product at position 1, inWishlist=true", and the progress is still 1. If the list has been cut to three entries while the recycler still asks for position 3, the code currently throws from `get` with no hint. Afterwards it first logs an error: "Binding cross-sell position 3 but list holds 3 products; was the list changed without notifying the adapter?". Then it throws the same exception.

The new import has to sit with the other android imports. No caller changes: the constructor signature, `getItemCount` and the holder's fields stay as they are. A test would pin two things. First, a normal bind still sets progress to 1 or 0 from the wishlist flag. Second, an out-of-range position still throws IndexOutOfBoundsException, with the error logged beforehand. The null-binding log fires once per holder creation, when the cause is actually known.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 public final class CrossSellAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "CrossSellAdapter";
 
     private final ArrayList<ProductData> products;
     /**
@@ -49,13 +51,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CrossSellViewHolder compareProductViewHolder = (CrossSellViewHolder) holder;
+        if (position < 0 || position >= products.size()) {
+            Log.e(TAG, "Binding cross-sell position " + position + " but list holds " + products.size()
+                    + " products; was the list changed without notifying the adapter?");
+        }
         ProductData product = products.get(position);
         // The index is stored on the product, so it travels with the same object that the view
         // model's list also holds.
         product.setProductPosition(position);
         compareProductViewHolder.binding.setProduct(product);
         compareProductViewHolder.binding.setViewModel(new CrossSellWishlist(activity, products));
-        if (product.isInWishlist()) {
+        boolean inWishlist = product.isInWishlist();
+        Log.d(TAG, "Binding cross-sell product at position " + position + ", inWishlist=" + inWishlist);
+        if (inWishlist) {
             compareProductViewHolder.binding.wishlistAnimation.setProgress(1);
         } else {
             compareProductViewHolder.binding.wishlistAnimation.setProgress(0);
@@ -70,6 +78,9 @@
         private CrossSellViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            if (binding == null) {
+                Log.e(TAG, "No data binding for cross-sell item view; check that the item layout is a data binding layout");
+            }
         }
     }
 }
